The info screen only fills in the device location if permission is already held when it opens. Someone who grants it from the prompt that the screen itself raises still sees no coordinates, and a missing last position or a failed read goes only to the log. Let the location line say when location is not allowed or not available, fill itself in once permission is granted, and respond to a tap by trying again. If the system no longer shows the prompt, the tap should lead to the app's settings page. Users should not have to reopen the screen.

The location line has exactly one way to get a value today: getCurrentLocation finds fine or coarse permission already held, and lastLocation then delivers a non-null position. If neither permission is held, the function requests both with code 1001 and, as its own comment says, the answer goes to the activity's permission callback. Nothing in the function itself continues after that answer. Unless the activity does something about it, which I doubt but would still have to check, the user who has just said yes looks at a line that never changes.

The other two dead ends are quieter. When the task succeeds with a null location, the code logs "Location is null", and when it fails, it logs the localized message. Neither touches tvLatLan. A null last location is an ordinary result on a device that has not fixed a position recently, so a user can hold the permission and still see nothing, with no hint that a second attempt might work.

I want one small feature that covers all three cases: the line states its condition, and a tap on it tries again. Text alone would leave the user stuck, and a tap alone would be hard to discover, particularly if the line has no content to tap on. Two short messages are enough, one for missing permission and one for no position. I keep them as constants in the class, because the unavailable message is needed in both the null branch and the failure listener.

For picking up the grant, the tidy modern choice would be an activity result launcher registered in the fragment. I decide against it because it would take the answer away from the activity's callback under code 1001, and the activity may depend on that. Returning to onResume is gentler: the permission dialog pauses the host, so the fragment resumes when it closes, and the same thing happens when the user comes back from the settings page. The request itself stays exactly as it is.

onResume also runs right after the screen first opens, so it must not read or ask blindly. A flag, waitingForPermission, is set only in the branch where neither permission is held. onResume does nothing unless the flag is set; if it is, it clears the flag and calls getCurrentLocation with ask = false. If permission is still missing, that call sets the flag again, keeps the message and returns before the request. This is what prevents a denial from producing a prompt, a resume and another prompt without end. The parameter defaults to true, so a plain getCurrentLocation() call still asks.

The tap has one awkward case. After repeated denials the system answers a request without showing any dialog, so asking again would look like a broken control. Since the line is only waiting after a request has been made, I can use shouldShowRequestPermissionRationale: if it is true for either permission, the tap asks again; if it is false for both, the tap opens the app's details page in settings. A dialog dismissed without an answer may also report false, and then settings is still a working route. When the flag is not set, the tap simply reads again.

Take a first visit with no permission, where the user allows access and the last position is 12.5, 45.25. Under the present lines the request goes out, the function returns, and tvLatLan is not written by this code at all. Under the new lines it first shows "Location not allowed. Tap to allow.", then the resume finds the flag set, reads the position, and the line becomes 12.5 and 45.25 on two lines, in the format the success listener already uses.

Now take a device that holds the permission but has no last location. Today the success listener receives null, logs an error and leaves the line alone. With the change it logs the same error and shows "Location not available. Tap to retry."; a tap runs the read again, and a position that has arrived meanwhile replaces the message. The reverse is possible too: if coordinates are showing and a retry yields null, the message replaces them, which I accept because the line should reflect the latest attempt.

Late results need no new care. The new text updates go through the same binding safe call as the coordinates, so a listener that fires when binding is null skips the update. The flag and the messages are private to the fragment, and its constructor does not change, so DashboardActivity can go on creating OthersFragment() with no arguments, and the dashboard test that maps clOthers to the class is unaffected.

Tests should pin down four things: without permission, the line shows the not-allowed text and a resume issues no second request; after a grant, a resume fills in the coordinates; a null location and a failure both show the unavailable text; and a tap with neither rationale available starts the settings intent for this package. It is also worth checking that a resume with the flag unset starts no extra read.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 
@@ -32,6 +34,15 @@
 class OthersFragment : BaseFragment() {
     private var binding: FragmentOthersBinding? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    // Set while the location line is held up by a missing permission, so that onResume knows to
+    // check again after the dialog or the settings page has closed.
+    private var waitingForPermission = false
+
+    private companion object {
+        const val LOCATION_NOT_ALLOWED = "Location not allowed. Tap to allow."
+        const val LOCATION_NOT_AVAILABLE = "Location not available. Tap to retry."
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout is inflated without a parent and then added to the base container by hand; if
@@ -70,6 +81,9 @@
         binding?.tvBankDetails?.setOnClickListener {
             handleRedirection(DrawerBankDetailsActivity::class.java)
         }
+        binding?.tvLatLan?.setOnClickListener {
+            onLocationClicked()
+        }
     }
 
     /**
@@ -96,11 +110,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checks without asking, otherwise each denial would bring the dialog straight back.
+        if (waitingForPermission) {
+            waitingForPermission = false
+            getCurrentLocation(ask = false)
+        }
+    }
+
     /**
-     * Reading goes ahead if either fine or coarse permission is held; if neither is, it requests
-     * both with code 1001 and returns, and the answer goes to the activity's permission callback.
+     * Reads the location again. If permission is missing, it asks while the system still allows
+     * the dialog, and otherwise opens the app's settings page.
      */
-    private fun getCurrentLocation() {
+    private fun onLocationClicked() {
+        val host = requireActivity()
+        val canAsk = ActivityCompat.shouldShowRequestPermissionRationale(
+            host, Manifest.permission.ACCESS_FINE_LOCATION
+        ) || ActivityCompat.shouldShowRequestPermissionRationale(
+            host, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (waitingForPermission && !canAsk) {
+            val appUri = Uri.fromParts("package", host.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } else {
+            getCurrentLocation()
+        }
+    }
+
+    /**
+     * Reading goes ahead if either fine or coarse permission is held; if neither is, the location
+     * line says so and, when ask is true, both are requested with code 1001. The answer goes to
+     * the activity's permission callback; here onResume checks again once the dialog has closed.
+     */
+    private fun getCurrentLocation(ask: Boolean = true) {
         // Check location permissions
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
@@ -111,6 +154,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            waitingForPermission = true
+            binding?.tvLatLan?.text = LOCATION_NOT_ALLOWED
+            if (!ask) return
             // Request permissions if not granted
             ActivityCompat.requestPermissions(
                 requireActivity(),
@@ -133,10 +179,12 @@
                     binding?.tvLatLan?.text = "${location.latitude}\n${location.longitude}"
                 } ?: run {
                     Log.e("CurrentLocation", "Location is null")
+                    binding?.tvLatLan?.text = LOCATION_NOT_AVAILABLE
                 }
             }
             .addOnFailureListener { it->
                 Log.e("CurrentLocation", "Failed to get location: ${it.localizedMessage}")
+                binding?.tvLatLan?.text = LOCATION_NOT_AVAILABLE
             }
     }
 
